The FAQ window always opens at a fixed spot and size, 520 by 666 pixels at (100, 51), whatever the screen looks like. On a short display, or with a taskbar or dock at the top or bottom, part of the window ends up off screen or under the bar. Because the window is undecorated, the user cannot drag or resize it to get that part back, and the bottom of the scroll bar can become unreachable. The window should keep its usual placement where it fits, and otherwise shrink and shift so it stays fully within the usable screen area.

Right now the constructor calls setBounds(100, 51, 520, 666) before anything else. That sets the frame's position and size in absolute screen pixels with no look at the screen. A bit further down, setUndecorated(true) removes the title bar and border, and nothing calls pack, so those numbers are the final size of the window. The scroll pane's preferred size of 520 by 666 only repeats them and never drives layout.

The bottom edge therefore always lands at 51 + 666 = 717 pixels. Any screen whose usable height is less than that cuts the window off. Usable height means the screen minus taskbars, docks and menu bars. Examples are a 1024 by 600 display, a 1280 by 720 display with a bottom taskbar, or a scaled desktop. A taskbar at the top, or a wide one on the left, can also cover the top or left edge.

With decorations the user could drag the window into view, but this frame has no title bar to grab and no border to resize. The only parts that stay reachable are the toolbar's Close button and the keyboard bindings. A vertical scroll bar with its lower end hidden is exactly the kind of control that quietly stops working. So this is a real defect of this window, not a matter of taste.

The fix is to work out the bounds from the screen the frame sits on. I take the frame's own GraphicsConfiguration, which falls back to the default screen's configuration before the frame is shown. From it I read the screen bounds and ask Toolkit for that screen's insets. Subtracting the insets gives the usable rectangle. Width and height become the preferred 520 and 666, capped at the usable width and height. The position starts at the preferred 100 and 51, measured from the screen origin, and is clamped into the range where the whole window stays inside the usable rectangle. Since the size never exceeds the usable area, the clamp range is never empty.

I also considered GraphicsEnvironment.getMaximumWindowBounds, which gives the usable area in one call. It always describes the default screen, though, while the frame's configuration is the more honest source if the frame is ever tied to another screen. Another option is to call pack and let the preferred sizes decide, then center the window. That would change where the window appears on every normal desktop. It would also make the window's size depend on the toolbar's height. I would rather keep today's look wherever it already fits.

The numbers 100, 51, 520 and 666 become named constants, and the clamping moves into a small private method that returns a Rectangle. The constructor can then call it first, exactly where setBounds is called today. The scroll pane's preferred size now takes its values from that same rectangle, so the comment saying the scroll pane asks for the same size as the window stays true. The imports grow by GraphicsConfiguration, Rectangle and Toolkit. Insets and Dimension are already imported and stay in use.

On a 1920 by 1080 screen with a 40-pixel bottom taskbar, the usable area is 1920 by 1040. The preferred rectangle fits, so today's lines and the new lines both give (100, 51, 520, 666). On a 1024 by 600 screen with the same taskbar, the usable height is 560. Today the window still spans y 51 to 717, so 157 pixels lie below the usable area and 117 below the physical screen edge. With the new lines the height becomes min(666, 560) = 560. The y value is clamped between 0 and 560 − 560 = 0, so it is 0. The width stays 520, and x stays 100 because 100 ≤ 1024 − 520 = 504. The window is (100, 0, 520, 560) and fully visible, with the text area simply scrolling more.

A few edge cases matter. A left-hand taskbar 60 pixels wide makes the usable x start at 60. The preferred x of 100 is already inside that range, so it stays. A top bar taller than 51 pixels pushes y down to the bar's bottom edge instead of tucking the window underneath it. The window never grows above 520 by 666 on large screens, and the Escape binding, the Close button and everything else in the constructor are untouched. The order of calls is unchanged too: setUndecorated still runs before the frame becomes displayable, and setVisible is still last. HelpListener keeps creating the window with a plain new FaqWindow(), so no caller needs to change.

A test in a non-headless environment should pin down the fitting logic. Constructing the frame and checking getBounds against the screen's usable rectangle would cover that. The cleanest way is to assert the clamping separately: feeding a usable rectangle taller than 717 yields exactly (100, 51, 520, 666), and a 1024 by 600 screen minus a 40-pixel bar yields (100, 0, 520, 560).

One thing left to check is multi-monitor setups where the default screen is not at origin (0, 0). Adding the screen's x and y to the preferred offsets keeps the window on that screen rather than on whichever one covers absolute (100, 51).

@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -33,11 +36,19 @@
 	private JToolBar		toolbar;
 	private JTextArea textArea;
 
+	// Preferred position and size in pixels, used as is whenever they fit on the screen.
+	private static final int PREFERRED_X = 100;
+	private static final int PREFERRED_Y = 51;
+	private static final int PREFERRED_WIDTH = 520;
+	private static final int PREFERRED_HEIGHT = 666;
+
 	public FaqWindow() {
 		super("PB-1 Frequently Asked Questions");
 
-		// Position and size in pixels; the scroll pane asks for the same 520 by 666.
-		setBounds(100, 51, 520, 666);		
+		// Position and size in pixels, fitted to the usable screen area; the scroll pane asks
+		// for the same size.
+		final Rectangle bounds = fitToScreen();
+		setBounds(bounds);
 		final JRootPane faqRootPane = getRootPane();
 		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever component inside the window has focus;
 		// the string key must match the one put into the action map below.
@@ -60,7 +71,7 @@
 		scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,			
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);		
-		scrollPane.setPreferredSize(new Dimension(520, 666));
+		scrollPane.setPreferredSize(new Dimension(bounds.width, bounds.height));
 		// A plain basic scrollbar UI replaces the look and feel's own scrollbar.
 		scrollPane.getVerticalScrollBar().setUI(new BasicScrollBarUI());
 		scrollPane.setWheelScrollingEnabled(true);
@@ -95,6 +106,33 @@
 		// Shown last, after all components are added, so the first paint includes them.
 		setVisible(true);		
 	}		
+
+	/**
+	 * Returns the window bounds: the preferred 520 by 666 at (100, 51) when that fits inside the
+	 * usable area of the screen, that is the screen minus task bars and docks; otherwise the size
+	 * is cut down to that area and the position moved just far enough to keep the whole window
+	 * inside it. Being undecorated, the window cannot be dragged or resized by the user, so any
+	 * part left off screen would stay out of reach.
+	 */
+	private Rectangle fitToScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int usableX = screen.x + screenInsets.left;
+		int usableY = screen.y + screenInsets.top;
+		int usableWidth = screen.width - screenInsets.left - screenInsets.right;
+		int usableHeight = screen.height - screenInsets.top - screenInsets.bottom;
+
+		int width = Math.min(PREFERRED_WIDTH, usableWidth);
+		int height = Math.min(PREFERRED_HEIGHT, usableHeight);
+		int x = clamp(screen.x + PREFERRED_X, usableX, usableX + usableWidth - width);
+		int y = clamp(screen.y + PREFERRED_Y, usableY, usableY + usableHeight - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 
 	/**
 	 * Plain help text shown as is in the text area; \n breaks lines, and blank lines separate the
